Relationship strings from the API are matched exactly, including letter case and any stray whitespace. A value such as "Crush" or " ex" resolves to no relationship at all. Jackson gets null silently, so the relationship vanishes from the model instead of being recognised. Reading should accept the known relationships whatever their letter case and surrounding whitespace. Output must still use the existing lower-case API form. Unknown strings should still give null, as today. Adding a new relationship should not also require touching the lookup, as it does now.

Today `forValue` is the `@JsonCreator` for `GuyRelationship`. It is a chain of six ternaries, each calling `type.equals(...)` against one constant's `getValue()`, and it falls through to null. The comment above the chain says it plainly: matching is exact and case-sensitive, an unknown string gives null, and a new constant needs its own branch. So an API value of "together" gives TOGETHER, but "Together" or "together " gives null. Jackson writes that null into whatever field holds the relationship, and nothing signals that anything went wrong.

That matters because the rest of the client probably treats the relationship as always present. A helper in the client utilities takes it as a `@Nonnull GuyRelationship` parameter. A relationship that silently became null during deserialisation will probably fail there, or further along, far from the real cause. The cause is just a capital letter or a trailing space in the payload, which is nothing a reader of the JSON would see as invalid.

I want reading to be lenient and writing to stay strict. `getValue` carries `@JsonValue`, so output keeps using the canonical lower-case strings "ex", "crush", "together" and so on. Only the input side changes. I will extend the comment inside `getValue` to say so. Then nobody "fixes" the writer to echo whatever case came in, and the stored and sent format stays the same. I will also extend the field comment on `mValue` to record two facts the lookup now depends on: this is the canonical lower-case form, and the values must stay distinct when compared ignoring case.

For the comparison I will use `equalsIgnoreCase` in a small private instance method `matches`, placed after the constructor. I could normalise with `toLowerCase()` and keep `equals`, but `toLowerCase()` without an argument uses the default locale. Under a Turkish locale, "FRIEND" lower-cases to a dotless-i form that would not equal "friend". `equalsIgnoreCase` compares character by character through `Character.toUpperCase`/`toLowerCase` and does not depend on the locale, so it avoids that trap and needs no new import. The comment in `matches` records why. Otherwise someone may later swap it for `toLowerCase()` thinking it is equivalent.

Whitespace is handled once, in `forValue`. It trims the input and then asks each constant whether it matches. The loop runs over `GuyRelationship.values()` instead of a hand-written branch per constant. That removes the stated trap that a new constant reads back as null unless someone remembers the chain. The loop returns the first match. Since no two values collide ignoring case, order does not matter. The field comment now states that invariant.

The other parts of the contract stay as they are. An unknown string still returns null and does not throw, because callers and Jackson may already expect that. A null `type` still throws NullPointerException, now from `type.trim()` instead of `type.equals(...)`. I am deliberately not adding a null guard, because that is a different behaviour change. An empty string or one made only of spaces trims to "" and matches nothing, so it still gives null. The Javadoc for `forValue` gets updated `@param` and `@return` lines stating that case and surrounding whitespace are ignored and that null means no match. The explanatory comment in the body is rewritten so it no longer claims case-sensitivity or the need for per-constant branches.

Two examples. With input "Crush", the present chain compares it against "ex", "crush", "together", "hookedup", "friend" and "relative", all with exact `equals`. Nothing matches, so the result is null. With the new lines, trimming leaves "Crush", and `CRUSH.matches("Crush")` is true through `equalsIgnoreCase`, so the result is CRUSH. With input " hookedup\n", the old code again gives null, because of the leading space and trailing newline. The new code trims it to "hookedup" and returns HOOKEDUP. With input "boyfriend", both versions return null.

Nothing else in the enum needs to change. `getTrackingName` is unrelated to parsing and keeps its `@JsonIgnore`. The constant list, the constructor and the `@Immutable` annotation are untouched. Callers that pass exact lower-case strings today get exactly the same constants back, so every existing use keeps compiling and behaving identically. `matches` is private, so it adds no public surface.

A test should pin several cases. Each constant's own `getValue()` string round-trips through `forValue` to that constant, which also catches a future constant whose value collides ignoring case. Upper-case and mixed-case forms resolve correctly. Leading and trailing whitespace is ignored. An unknown string and an empty or blank string give null. A null argument still throws NullPointerException. It is also worth running the case test with the default locale set to Turkish, confirming "FRIEND" and "HOOKEDUP" resolve. That is the regression the choice of `equalsIgnoreCase` guards against. A serialisation check should confirm that CRUSH is still written as "crush".

@@ -20,7 +20,8 @@
     FRIEND("friend", "Friend"),
     RELATIVE("relative", "Relative");
 
-    // Relationship in the format used for API's communication
+    // Relationship in the format used for API's communication. This is the canonical, lower-case
+    // form that is always written back; values must stay distinct when compared ignoring case.
     private final String mValue;
     private final String mTrackingName;
 
@@ -36,6 +37,19 @@
     }
 
     /**
+     * Checks whether a relationship string received from the API denotes this relationship.
+     * Letter case is ignored; the caller is expected to trim surrounding whitespace first.
+     *
+     * @param type relationship string value, already trimmed.
+     * @return true if the string denotes this relationship.
+     */
+    private boolean matches(@Nonnull final String type) {
+        // equalsIgnoreCase compares character by character and does not depend on the default
+        // locale, unlike toLowerCase(), so "FRIEND" still matches under a Turkish locale.
+        return this.mValue.equalsIgnoreCase(type);
+    }
+
+    /**
      * Gets the relationship string value.
      *
      * @return the relationship string value.
@@ -43,7 +57,8 @@
     @JsonValue
     public @Nonnull String getValue() {
         // @JsonValue makes Jackson write each constant as this value, e.g. CRUSH as "crush", not
-        // as the constant name.
+        // as the constant name. Reading is more lenient (see forValue), but writing always uses
+        // this canonical form.
         return this.mValue;
     }
 
@@ -60,21 +75,22 @@
     /**
      * Gets the relationship corresponding to the string value.
      *
-     * @param type relationship string value.
-     * @return the relationship as an enum.
+     * @param type relationship string value; letter case and surrounding whitespace are ignored.
+     * @return the relationship as an enum, or null if the string matches no relationship.
      */
     @JsonCreator
     public static GuyRelationship forValue(@Nonnull final String type) {
 
-        // Matching is exact and case-sensitive; an unknown string gives null rather than an
-        // exception, and a null type throws NullPointerException. A new constant needs its own
-        // branch here, otherwise it reads back as null.
-        return (type.equals(GuyRelationship.EX.getValue())) ? GuyRelationship.EX
-                : type.equals(GuyRelationship.CRUSH.getValue()) ? GuyRelationship.CRUSH
-                : type.equals(GuyRelationship.TOGETHER.getValue()) ? GuyRelationship.TOGETHER
-                : type.equals(GuyRelationship.HOOKEDUP.getValue()) ? GuyRelationship.HOOKEDUP
-                : type.equals(GuyRelationship.FRIEND.getValue()) ? GuyRelationship.FRIEND
-                : type.equals(GuyRelationship.RELATIVE.getValue()) ? GuyRelationship.RELATIVE : null;
+        // Matching ignores letter case and surrounding whitespace, so " Crush " and "CRUSH" both
+        // give CRUSH. An unknown string gives null rather than an exception, and a null type
+        // throws NullPointerException. Every constant is checked, so a new one needs no extra code.
+        final String trimmed = type.trim();
+        for (final GuyRelationship relationship : GuyRelationship.values()) {
+            if (relationship.matches(trimmed)) {
+                return relationship;
+            }
+        }
+        return null;
     }
 
 }
